The default album artwork is cached once per layout and reused at whatever size it was first drawn. Widgets of the same layout at different sizes, or a widget that has been resized, get artwork of the wrong size. Resizing a widget also never redraws it, so the wrong artwork stays in place. The default artwork should match each widget's current size.

createDefaultArtwork keeps one bitmap per layout slot. Once a slot is filled, it returns that bitmap and ignores the size passed in. The size only matters the first time the slot is drawn. After that, the slot is emptied only by clearArtworkCache, which onDisabled calls when the last widget of the provider goes away. So two small light widgets of different heights share whichever bitmap was drawn first. A resized widget keeps its old one too. On top of that, onAppWidgetOptionsChanged only logs, so a resize causes no redraw. Even the real artwork, which getArtworkSize works out on each updateWidget call that has metadata, stays at the old size until the next push.

I keep the per-slot cache but treat a slot as a hit only when its bitmap's width and height equal size.right and size.bottom. Otherwise a new bitmap is drawn in its place. Keying the cache by size, or adding a slot per widget id, would fit the same need. But that means a growing cache, and nothing would ever prune it. I do not recycle the replaced bitmap. The lock is held only while the bitmap is made, so another thread, such as the service pushing state while the main thread runs onUpdate, may still be handing the old bitmap to updateAppWidget. The garbage collector can free it safely instead. When two same-layout widgets differ in size, each push that shows the default artwork redraws the slot twice. I accept that cost over showing artwork of the wrong size.

For a resize, onAppWidgetOptionsChanged handles two cases. With no snapshot, it redraws the idle layout, since populateViews works out a fresh size. It also always sends the same local UPDATE_REQUEST broadcast that onUpdate sends. The service probably answers that with a full push, which makes updateWidget rebuild the artwork at the new size. If nothing listens, the broadcast is simply dropped. The doc comment on createDefaultArtwork has to change, because it promises the stale behaviour.

Take one small widget of 204x204 and a second whose maxHeight is 150dp at density 2. With 16px of vertical padding, the second gets 284x284. Today the second widget receives the cached 204x204 bitmap. Afterwards it receives a fresh 284x284 one, and the first gets 204x204 again on its turn. A test should check that the same size returns the identical cached object, and that a different size returns a bitmap of that size.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * The size is used only when the slot is empty; a cached bitmap is returned as it is, even if
-     * the widget has been resized since, until clearArtworkCache empties the slot. The returned
-     * bitmap belongs to the cache, and callers must not recycle it.
+     * A cached bitmap is returned only while its width and height match the requested size; any
+     * other size, from another widget of the same layout or a resize, draws a new bitmap into the
+     * slot. The replaced one is not recycled here, since another caller may still be sending it.
+     * The returned bitmap belongs to the cache, and callers must not recycle it.
      */
     public static Bitmap createDefaultArtwork(Context context, Rect size, int layoutId) {
         int slot = getArtworkSlot(layoutId);
@@ -324,7 +325,10 @@
             if (artworkBitmaps == null) {
                 artworkBitmaps = new Bitmap[3];
             } else if (artworkBitmaps[slot] != null) {
-                return artworkBitmaps[slot];
+                Bitmap cached = artworkBitmaps[slot];
+                if ((cached.getWidth() == size.right) && (cached.getHeight() == size.bottom)) {
+                    return cached;
+                }
             }
 
             // create image
@@ -632,6 +636,16 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d(TAG, "onAppWidgetOptionsChanged appWidgetId="+appWidgetId);
+        // The artwork size follows the widget's options, so redraw at the new size: the idle
+        // layout directly when there is no snapshot, and a full update through the service.
+        if (currentState == null) {
+            int layoutId = getLayoutId();
+            RemoteViews rViews = new RemoteViews(context.getPackageName(), layoutId);
+            populateViews(context, appWidgetManager, appWidgetId, layoutId, rViews);
+            appWidgetManager.updateAppWidget(appWidgetId, rViews);
+        }
+        Intent intent = new Intent("com.valreVel.action.UPDATE_REQUEST");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
